Rows for payment instruments without an expiry date still show the expiry field, just with empty text, so the row probably keeps a blank gap where the date would be. When there is no expiry date, the expiry field should be hidden entirely.

Today fillViewData builds an expiry string only when obj.expiresGMTStamp is greater than zero. Otherwise it uses an empty string. It then always calls setText on textViewInstrumentExpireInfo. For an instrument with a stamp of 0 or below, the view stays in the row with no content. Depending on the row layout, that probably leaves an empty line or uneven spacing next to the name. The intent is clearly "no expiry to show", so the view should be gone.

I'll move the text and visibility handling into the same branch that decides whether an expiry exists. With a positive stamp, the formatted MM/yy text is set and the view is made VISIBLE. Otherwise the view is set to GONE. I could leave the empty-string path and add a visibility check on the resulting text. However, the stamp test is the real condition and is already there, so branching on it keeps one source of truth. Using GONE rather than INVISIBLE is what frees the space. INVISIBLE would keep the gap I want to remove.

Recycling is the edge case that matters. getView reuses convertView, so a view hidden for an instrument without expiry can later be bound to one that has an expiry. The positive branch must therefore set VISIBLE explicitly rather than relying on the inflated default. That is the same pattern the file already follows for imageViewInstrumentSelected. In the hidden branch I don't touch the text, because a GONE view's stale content is never shown and is overwritten as soon as the view becomes visible again. The header comment says each row shows the expiry, so it needs to say that the field is left out when there is none. A test should bind a row with stamp 0 and then rebind the same holder with a positive stamp, checking visibility both times.

As an example, take an instrument with expiresGMTStamp 0. Today it gets an expiry view with empty text that is still VISIBLE. After the change the view is GONE. For a positive stamp, the result is the same MM/yy text in the application timezone as before, and the view is now explicitly VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user's list of payment instruments. Each row shows a type icon, the name, the
- * expiry as MM/yy in the application timezone, and a check mark for the default instrument. The
+ * expiry as MM/yy in the application timezone (the expiry field is hidden when the instrument has
+ * no expiry date), and a check mark for the default instrument. The
  * row background depends first on whether the row's popup is open and then on whether the
  * instrument is the default. A tap on a row's popup button reports the row position, the
  * instrument and the row view to AdapterListener. The owner reports the open row back through
@@ -103,16 +104,17 @@
 		holder.imageViewInstrumentType.setImageResource(typeImageResId);
 
 		String expiresFormat = "MM/yy";
-		String expireInfo;
-		// A stamp of zero or less leaves the expiry text empty.
+		// A stamp of zero or less means no expiry date, so the expiry field is hidden instead of being
+		// left empty. Visibility is set in both branches because recycled views move between rows.
 		if (obj.expiresGMTStamp > 0) {
-			expireInfo = U.formatDateTimeInAppTz(obj.expiresGMTStamp, expiresFormat); // application timezone
-		} else {
-			expireInfo = "";
+			String expireInfo = U.formatDateTimeInAppTz(obj.expiresGMTStamp, expiresFormat); // application timezone
+			holder.textViewInstrumentExpireInfo.setText(expireInfo);
+			holder.textViewInstrumentExpireInfo.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewInstrumentExpireInfo.setVisibility(View.GONE);
 		}
 
 		holder.textViewInstrumentName.setText(obj.name);
-		holder.textViewInstrumentExpireInfo.setText(expireInfo);
 
 		// view state
 		if (pos == popupPos) {
